When a keyboard asks the message field to remove the one character after the cursor, the text is cut directly and key handling never sees it, unlike backspace. Make single-character forward deletes reach the field as key presses too, so both directions behave alike.

The wrapped input connection treats the two delete directions differently. In `deleteSurroundingText`, only `beforeLength == 1 && afterLength == 0` becomes a DEL down/up pair through `sendKeyEvent`; everything else goes to `super.deleteSurroundingText`. A keyboard with a forward delete key that asks for (0, 1) therefore bypasses key handling. That matters in a field that holds emoji: the platform counts these lengths in Java chars, so a direct deletion of one can split a surrogate pair, whereas the platform's key handling for forward delete removes a whole character.

The natural answer is to mirror the existing branch with `KEYCODE_FORWARD_DEL`. Calling the text's own delete from the wrapper would give forward delete a second set of rules and still skip key listeners. Since both branches need the same down-then-up sequence, I put it in one small private method taking the key code, which keeps the existing rule: the up event goes out only if the down event succeeded, and the result is true only when both do.

For (1, 0) the outcome is the same as today: DEL down, then DEL up. For (0, 1) the present code calls the direct deletion; afterwards it sends FORWARD_DEL down and up and returns their combined result. Requests such as (0, 2) or (1, 1) match neither condition and still go to `super`. I leave those alone because a longer range is an explicit request from the keyboard, and turning it into repeated key presses could remove more than was asked for.

One visible consequence is that a key listener on the field can now receive FORWARD_DEL events from a soft keyboard. Also, with a selection active, a key press removes the selection instead of the character after it, as a DEL press already does. The header comment mentions only backward deletes, so it has to change as well. A test should pin the events sent for (1, 0) and (0, 1), and that (0, 2) sends none.

@@ -1,7 +1,7 @@
 /*
  * An edit text that routes paste actions through an emoji-aware helper with an optional length
- * limit. It also wraps the keyboard's input connection so that a one-character backward delete
- * arrives as DEL key events rather than a direct text deletion.
+ * limit. It also wraps the keyboard's input connection so that a one-character delete, backward or
+ * forward, arrives as DEL or FORWARD_DEL key events rather than a direct text deletion.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -90,15 +90,23 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a single-character backward delete is sent as DEL key down/up events
             if (beforeLength == 1 && afterLength == 0) {
-                // The up event is only sent if the down event succeeded, and the result is true
-                // only when both succeed.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+            }
+            // a single-character forward delete is sent as FORWARD_DEL key down/up events
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendDownUpKeyEvents(KeyEvent.KEYCODE_FORWARD_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
 
         }
+
+        private boolean sendDownUpKeyEvents(int keyCode) {
+            // The up event is only sent if the down event succeeded, and the result is true
+            // only when both succeed.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
 }
